Toast handling behaves differently depending on the Android version and on the calling thread. On Android P and later every message becomes its own toast, so quick successive messages queue up behind each other. Cancelling the current toast, which screens do when they go away, does nothing there because no toast is remembered. Calls made from a worker thread fail silently, because toasts need a looper. The helper should keep at most one toast visible, let a new message replace the old one, and allow cancelling on every version. Calls from any thread should show the message.

Today showToast has two branches. On P and later it calls Toast.makeText on the application context and shows the result, keeping no reference. Below P it builds one Toast the first time, stores it in cachedToast together with its view in cachedView, and on later calls restores the view, swaps the text and duration and shows the same object again. cancelToast only cancels cachedToast. The comment in the P branch already admits the gap: on that branch cachedToast is never set, so cancelToast has nothing to cancel.

That gap matters in practice. Base activities and fragments call cancelToast, most likely when they are paused or destroyed, so that a message does not outlive its screen. On any device running P or newer, which is most devices now, the call has no effect. The same branch also gives up the "replace the text" behaviour that older devices get. FinalScoreActivity shows tipToLast and tipToNext with showLong. If a user taps through pages quickly, each tap queues another long toast, and the messages play out one after another long after the taps that caused them.

The second weakness is threading. Toast.makeText needs a Looper on the calling thread. Below P the toast's internal handler needs one, and on newer versions the constructor throws outright when none is present. AppUpdateManager shows an alert message through showShortText with a download context, and that call probably happens on a worker thread. ScoreApplication also shows text through the application context, possibly from a callback. Such a call ends in the catch block, a line is logged under "exp", and the user sees nothing. Once the helper keeps a shared reference on every version, threading matters for a second reason: cachedToast would be read and written from whichever thread calls in. Toast is not safe to use that way.

My plan is to remember the last toast on P and later as well. I reuse cachedToast for this instead of adding a second field. On P and later the P branch returns before the below-P code is reached, so cachedView stays null there and the reuse logic never runs. Reusing cachedToast also means cancelToast needs no version check: it already cancels whatever cachedToast holds. A separate field would force cancelToast to know about both fields. On the new branch, showToast cancels the previous cachedToast if there is one, then makes the new toast, stores it and shows it. I deliberately do not reuse the Toast object on P and later. Changing the text of a toast that is already shown is unreliable there, and setView on text toasts is deprecated. Cancelling and creating a new toast is the supported way to replace one.

For threading, I add a Handler on Looper.getMainLooper() and a small private isMainThread check that compares Looper.myLooper() with the main looper. When showToast is called off the main thread, it posts a Runnable that calls showToast again with the same arguments, then returns. cancelToast does the same. So all access to cachedToast and cachedView, and every Toast call, happens on the main thread. Posted calls run in the order the main queue receives them, so a show followed by a cancel from the same worker thread keeps its order. I use anonymous Runnable classes instead of lambdas, because I have not confirmed the build's language level. Anonymous classes work under any level.

The empty-text check stays before the thread check, so empty or null strings are still dropped at once and nothing is posted for them. The try block and its "exp" logging stay where they are, and the posted call goes through the same try. A null context with non-empty text still ends as a logged exception rather than a crash. It now happens on the main thread instead of the caller's thread. Handler.post itself does not throw in normal use, so the early return adds no new failure path. showShort and showLongRes still check for a null context before calling getString, and that check still runs on the caller's thread before any posting. The public signatures do not change, so every existing caller compiles and calls the same way.

Take two taps in FinalScoreActivity on an Android 12 device. Today the call for tipToLast shows a long toast, and the call for tipToNext adds a second one. That one appears only after the first has run its full long duration. With the new code, the second call finds cachedToast holding the first toast, cancels it, and shows tipToNext at once. If the activity then goes away and BaseActivity calls cancelToast, today nothing happens. With the new code the visible tipToNext toast is cancelled.

Take AppUpdateManager calling showShortText from a worker thread on Android 8. Today makeText throws a runtime exception about the missing looper, the catch logs it, and no toast appears. With the new code, isMainThread returns false, the call is posted, and on the main thread it follows the below-P path. It either creates the cached toast or updates the cached one, and the message appears.

FenXiGuess_GP passes 5000 as the duration. That value goes through to makeText and setDuration unchanged, as it does today. Changing how non-standard durations are handled is a separate concern, so I leave it alone. Below P, cancelToast still leaves cachedToast and cachedView in place, so the next show reuses them as before.

The file header describes cancelToast as reaching only the cached toast below P, and the comment in the P branch says cachedToast is never set there. Both become false. I rewrite the header to describe the main-thread posting, the cancel-then-show behaviour on P and later, and cancelToast working on every version. I replace the P-branch comment with one that explains why the toast is stored even though it is not reused. The imports gain Handler and Looper from android.os, next to the existing Build import.

A test should check three things. On P and later, two quick calls leave only the second toast showing, and cancelToast afterwards cancels it. A call from a background thread produces a toast once the main looper runs. Empty text posts nothing and shows nothing. A Robolectric test with an idle main looper should cover all three, but that still has to be checked against the project's test setup.

@@ -1,13 +1,17 @@
 /*
- * Shows short and long toasts on the application context and ignores null or empty text. On
- * Android P and later each call makes a new toast. Below P, one cached Toast and its view are
- * reused, so a new message replaces the text on the same toast. cancelToast only reaches that
- * cached toast. Any exception while showing is logged under "exp" instead of being thrown.
+ * Shows short and long toasts on the application context and ignores null or empty text. Calls
+ * made off the main thread are posted to the main thread and run there in the order they arrive.
+ * On Android P and later each call makes a new toast and cancels the one shown before it. Below
+ * P, one cached Toast and its view are reused, so a new message replaces the text on the same
+ * toast. On every version cancelToast reaches the most recent toast. Any exception while showing
+ * is logged under "exp" instead of being thrown.
  */
 package gggd.rpd.topped.stdgge.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 
     private static Toast cachedToast = null;
     private static View cachedView = null;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showLong(final Context context, final String s) {
         showToast(context, s, Toast.LENGTH_LONG);
@@ -28,10 +33,25 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        if (!isMainThread()) {
+            // Toasts need a Looper, and the cached toast is only touched on the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, s, duration);
+                }
+            });
+            return;
+        }
         try {
-            // On this branch cachedToast is never set, so cancelToast has nothing to cancel.
+            // On this branch the toast is not reused, but it is kept so that the next call and
+            // cancelToast can dismiss it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Toast.makeText(context.getApplicationContext(), s, duration).show();
+                if (cachedToast != null) {
+                    cachedToast.cancel();
+                }
+                cachedToast = Toast.makeText(context.getApplicationContext(), s, duration);
+                cachedToast.show();
                 return;
             }
 
@@ -77,6 +97,15 @@
     }
 
     public static void cancelToast() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         try {
             if (cachedToast != null) {
                 // Any exception from cancel is ignored.
@@ -98,4 +127,8 @@
     public static void cancel() {
         cancelToast();
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
